When the row layout and its binding drift apart, so that the view carrying the icon ID is not an ImageView, the view carrying the name ID is not a TextView, or the row root is not a LinearLayout, binding fails with a bare class-cast error. That error names neither the resource ID nor the layout, so the mismatch is hard to trace. A wrong view type should still fail with the same exception type and at the same point, but the message should say which ID or layout is at fault, what class was found and what class was expected.

Today `bind` fetches each child through `ViewBindings.findChildViewById` and assigns the result straight to an `ImageView` or `TextView` local. The helper is generic in its return type, so that assignment carries an implicit checked cast. If the view under `R.id.imgAppIcon` is of some unrelated class, the failure is a `ClassCastException` thrown at the assignment. Its message comes from the runtime and only says that one class cannot be cast to another. The root is handled the same way: `(LinearLayout) rootView` is a plain cast inside the constructor call.

The missing-view path is careful. It resolves the ID through `getResourceName` and puts the resource name in the message. The wrong-type path gets none of that care, yet it is the failure that follows most easily from editing the XML, for example swapping the icon view for another widget while keeping its ID. I want that failure to be as easy to read as the missing-ID one, and I want it to stay a `ClassCastException`. Anything that catches or expects that exception type should see no difference apart from the text.

I could catch the `ClassCastException` around each assignment and throw a new one, but catching an exception to rebuild its message is clumsier than checking first. It would also wrap the constructor call for the root. So I fetch each child as a plain `View`. The null test still breaks out to `missingId`. Then an `instanceof` check throws a descriptive exception, and only after that comes the explicit cast to the typed local. The root gets the same check, placed just before the constructor call.

Order matters, because the existing comments promise it. The icon is looked up first. A wrong-typed icon fails at once, before the name is looked up, which is exactly where the implicit cast fails today. The root check stays after both lookups, so a missing ID is still reported before a root of another class. `break missingId` still jumps over everything, so the missing-ID message and its `NullPointerException` do not change.

The message is built by one small private static helper. It takes a description of the offending view, the view it found and the expected class, and returns the exception for the caller to throw. Returning rather than throwing keeps the `throw` visible at each call site, so the compiler still sees that control ends there. For children the description is "View with ID: " followed by `getResourceName(id)`, the same resource-name form the missing-ID message uses. The root has no ID of its own, so I describe it by the layout it is meant to come from, `getResourceName(R.layout.item_app_list)`. The file already uses the `concat` style for its messages and I keep it.

An example: suppose the row layout's `imgAppIcon` ID sits on a `TextView`. With the present lines, `bind` throws a `ClassCastException` whose runtime message reads roughly "android.widget.TextView cannot be cast to android.widget.ImageView". With the new lines it throws a `ClassCastException` reading "View with ID: " plus the resource name of `imgAppIcon`, then " is android.widget.TextView, expected android.widget.ImageView". Now suppose `txtAppName` sits on an `EditText`. That is a subclass of `TextView`, so it passes today and still passes, because `instanceof` accepts subclasses just as the cast does.

Edge cases. If `rootView` is not a ViewGroup, `findChildViewById` finds nothing and the code takes the missing-ID path, as before. A root that is a subclass of `LinearLayout` passes the new check just as it passed the cast. In the normal path, the adapter inflates through `inflate(inflater, parent, false)`, which calls `bind` on a correct layout. Every check passes there and the fields hold the same views, so `binding.imgAppIcon`, `binding.txtAppName` and `binding.root` behave exactly as now. Field names, constructor and public signatures stay untouched.

Two comments become stale and need fixing. The header says `bind` throws only if a child is absent; it should also mention a view of the wrong class and say that the offending ID is named. The comment above the root cast says a root of another class fails with `ClassCastException` after the lookups. That is still true, but it should note that the message now names the layout.

A test should pin down four things. A correct row binds without error. A layout with the icon ID on a non-image view throws `ClassCastException` whose message contains the icon's resource name and both class names. A root that is a `FrameLayout` with both children present throws `ClassCastException` naming the layout resource. With both children missing, the error is still the `NullPointerException` that names `imgAppIcon`.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the icon and name views of one app list row inflated from
  * R.layout.item_app_list. inflate builds the tree and bind looks up both children, throwing if
- * either is absent.
+ * either is absent or is not of the view class its field declares, naming the offending ID.
  */
 package com.elvinor.winflow.databinding;
 
@@ -65,22 +65,48 @@
     missingId: {
       // imgAppIcon is checked first, so if both views are missing the message names imgAppIcon.
       id = R.id.imgAppIcon;
-      ImageView imgAppIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgAppIcon == null) {
+      View imgAppIconView = ViewBindings.findChildViewById(rootView, id);
+      if (imgAppIconView == null) {
         break missingId;
       }
+      // A view of another class under this ID would otherwise fail with a bare cast error that
+      // names neither the ID nor the layout, so the type is checked here with a clear message.
+      if (!(imgAppIconView instanceof ImageView)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            imgAppIconView, ImageView.class);
+      }
+      ImageView imgAppIcon = (ImageView) imgAppIconView;
 
       id = R.id.txtAppName;
-      TextView txtAppName = ViewBindings.findChildViewById(rootView, id);
-      if (txtAppName == null) {
+      View txtAppNameView = ViewBindings.findChildViewById(rootView, id);
+      if (txtAppNameView == null) {
         break missingId;
       }
+      if (!(txtAppNameView instanceof TextView)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            txtAppNameView, TextView.class);
+      }
+      TextView txtAppName = (TextView) txtAppNameView;
 
-      // The LinearLayout cast runs only after both lookups succeed, so a root of another class
-      // fails here with ClassCastException rather than with the missing-id exception.
+      // The root type is checked only after both lookups succeed, so a missing ID is reported
+      // before a root of another class, which fails with a ClassCastException naming the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("Root view of ".concat(
+            rootView.getResources().getResourceName(R.layout.item_app_list)), rootView,
+            LinearLayout.class);
+      }
       return new ItemAppListBinding((LinearLayout) rootView, imgAppIcon, txtAppName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view found under the expected ID or root but of the wrong class,
+  // keeping ClassCastException as the type while naming what was found and what was expected.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View actual,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what.concat(" is ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
